When pushing a new first name fails, the repository returns false and forgets the name. The next sync then fetches the old name from the server and hands that to the notifier, so the user's change is lost unless the caller keeps it and tries again.

Let a caller ask, per push, for a failed name to be sent again at the next sync, before the server's name is fetched. While it is still waiting, the old name must not be delivered. Give up after three failed resends, so that syncing resumes. A newer push replaces a waiting name. Keeping it in memory is enough, and existing calls must behave as they do today.

Today pushNewFirstName makes a single call to updateFirstName and turns the answer into a Boolean. A FailureResult is logged and becomes false, and after that nothing in the repository knows which name the user wanted. syncFromRemote starts directly with getProfile, and by its own comment it hands the fetched name to the notifier. So a failed push followed by a sync ends with the old name being delivered again, as if the user had never changed it.

Take a server that holds "Old" and a user who enters "New" while the connection is down. Under the present lines the push returns false, and the next successful sync fetches "Old" and passes it on. With the new option switched on, the push still returns false, but "New" stays pending. The next sync sends "New" first and only then calls getProfile, so the fetched name should be "New", provided the server returns what it has just accepted.

I make this a choice per push rather than the new default. A caller that receives false today may already show an error and ask the user to try again. If the repository sent the name later anyway, such a caller would see a change it had reported as failed. Therefore the one-argument pushNewFirstName keeps its meaning and delegates with resendOnSync set to false. The Boolean also keeps its meaning in the new overload: it says whether this push got through, not whether a later resend might.

The signatures need care. SessionBootstrap calls ensureLoggedIn without arguments, and the Java step classes call ensureLoggedIn and syncFromRemote with only a continuation. A default parameter on either method would change the compiled signature and break those Java calls. I leave both signatures alone and put the option on a separate overload of pushNewFirstName. The override from ProfileContract stays as it is, so the interface does not have to change either.

The resend belongs in syncFromRemote and not in ensureLoggedIn. The comment on ensureLoggedIn says that it syncs once connected, so it gets the resend through that path, and a direct call to syncFromRemote gets it as well. The order matters: the pending name has to go out before getProfile, otherwise the sync would still fetch the old name. If the resend fails and the name is still pending, syncFromRemote returns without fetching, because the server would probably only supply the value that the user wanted to replace.

That early return needs a limit. The failure branch treats every FailureResult alike, so a name that the server refuses for good looks the same as a dropped connection. Without a limit, one refused name would block every later sync for as long as the repository lives. I allow three resends through MAX_RESENDS. With "New" pending, the first failed resend leaves two, the second leaves one, and the third clears the name. That third sync then carries on to getProfile and delivers "Old", which is what happens today after a single failure.

The pending name is registered before the request is sent, not after it has failed. This settles the case of two overlapping pushes. Suppose "A" is pushed, then "B", and "B" succeeds while "A" is still waiting and later fails. If the name were stored on failure, "A" would become pending after "B" had been accepted, and the next sync would undo "B". With early registration, "B" replaces "A" at once, and the late failure of "A" stores nothing. It also means that the name stays pending if updateFirstName throws instead of returning a FailureResult.

The methods suspend, so another coroutine can run between reading the pending name and clearing it. I hold it in an AtomicReference and clear or count down only with compareAndSet on the entry that was actually sent. A newer name registered during a resend is therefore not wiped by the older one finishing. The resend reports true only if the reference is empty afterwards, so in that situation the fetch also waits for the newer name. Two limits remain. A sync that overlaps a push can send the same name twice, which should be harmless because the value is identical. An older resend already on its way can also still reach the server after a newer push; preventing that would mean serialising all requests, which I consider too much for this option.

The request and its logging move unchanged into a private sendFirstName, which the push and the resend share, so both judge success by the same rule. The pending name lives only in memory and is gone when the process ends. Persisting it would bring in a storage format, and nothing here calls for that. The comments on ensureLoggedIn and syncFromRemote need adjusting, since a sync can now write to the server as well as read from it.

Tests should pin down the order first: after a failed push with the option on, a sync calls updateFirstName with "New" before getProfile. A failed resend must not call getProfile, and the third failed one must. A failed push through the one-argument method must leave the next sync with no updateFirstName call at all. Finally, a newer push, with or without the option, must stop an older pending name from being sent at the next sync.

@@ -7,6 +7,7 @@
 import account.dto.PutFirstnameDto
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import app.network.mapToResult
 import timber.log.Timber
 import auth.LoginService
@@ -20,12 +21,17 @@
 	private val notifier: AuthListener
 ) : ProfileContract
 {
+	/**
+	 * The first name to send again at the next sync, or null if there is none. Kept in memory only.
+	 */
+	private val pendingFirstName = AtomicReference<PendingFirstName?>(null)
+
 	override suspend fun fetchProfile(): Result<String> =
 		profileWebService.profileApi().getProfile()
 			.mapToResult(ResultUnwrapper.GET_FIRST_NAME_OR_ERROR)
 
 	/**
-	 * Logs in and, once connected, syncs the first name from the server.
+	 * Logs in and, once connected, syncs the first name with the server as [syncFromRemote] does.
 	 * @return the resulting [ConnectionStatus]
 	 */
 	suspend fun ensureLoggedIn(): ConnectionStatus
@@ -50,10 +56,14 @@
 	}
 
 	/**
-	 * Fetches the first name from the server and hands it to the notifier.
+	 * Sends a pending first name, if there is one, then fetches the first name from the server and
+	 * hands it to the notifier.
 	 */
 	suspend fun syncFromRemote()
 	{
+		// While a name is still pending, the server would only supply the one it should replace.
+		if (!resendPendingFirstName()) return
+
 		profileWebService.profileApi().getProfile()
 			.mapToResult(ResultUnwrapper.SYNC_FIRSTNAME_WITH_OFFLINE_CACHE)
 			.onFailure { return }
@@ -68,7 +78,28 @@
 	 * Push firstname to server.
 	 * @param update The newFirstName that will be sent to the server and will replace the old
 	 */
-	override suspend fun pushNewFirstName(update: String): Boolean
+	override suspend fun pushNewFirstName(update: String): Boolean =
+		pushNewFirstName(update, resendOnSync = false)
+
+	/**
+	 * Push firstname to server, optionally sending it again later if that fails.
+	 * @param update The newFirstName that will be sent to the server and will replace the old
+	 * @param resendOnSync true to send the name again at the next sync if this push fails
+	 * @return whether this push succeeded, regardless of any later resend
+	 */
+	suspend fun pushNewFirstName(update: String, resendOnSync: Boolean): Boolean
+	{
+		val pending = if (resendOnSync) PendingFirstName(update, MAX_RESENDS) else null
+		// Registered before sending and replacing any older name, so that a later sync does not
+		// undo this push.
+		pendingFirstName.set(pending)
+
+		val sent = sendFirstName(update)
+		if (sent) pendingFirstName.compareAndSet(pending, null)
+		return sent
+	}
+
+	private suspend fun sendFirstName(update: String): Boolean
 	{
 		// Any ValueWrapper counts as success whatever its payload; only FailureResult returns
 		// false.
@@ -88,4 +119,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the pending first name, if there is one, and drops it after [MAX_RESENDS] failures.
+	 * @return true if no name is pending afterwards
+	 */
+	private suspend fun resendPendingFirstName(): Boolean
+	{
+		val pending = pendingFirstName.get() ?: return true
+		val sent = sendFirstName(pending.name)
+		val next = if (!sent && pending.resendsLeft > 1)
+			PendingFirstName(pending.name, pending.resendsLeft - 1) else null
+		// Leaves a newer name alone that was registered while this one was being sent.
+		pendingFirstName.compareAndSet(pending, next)
+		return pendingFirstName.get() == null
+	}
+
+	private class PendingFirstName(val name: String, val resendsLeft: Int)
+
+	private companion object
+	{
+		const val MAX_RESENDS = 3
+	}
 }
